The deploy cleaner takes one `siteId` at a time. Clearing plugin data for several sites means one run per site, and each run is a separate transaction. Passing a list such as "77,78" does not work today: the value fails to parse as a number, the error is logged, nothing is deleted and the call returns false.

The `siteId` parameter should accept one or more comma-separated ids and clear deploys for all of them in a single run. Existing single-id calls must behave exactly as now. Any malformed id must still reject the whole request without deleting anything.

Right now `deleteDeploys` reads `siteId` from the params. If it is present and not empty, it appends " where siteId==" plus `Long.parseLong(siteId.trim())` to the JDOQL string. A `NumberFormatException` is caught, logged through `ErrorLogger.logError` and turned into a `false` return before any transaction starts. That guard matters because only a parsed number ever reaches the query text. It also means the method can address exactly one site. A caller that wants several sites cleaned has to call the method repeatedly, and each call opens its own persistence manager and transaction.

For example, with siteId "77" the query is "select from <deploy table> where siteId==77", and all matching deploys are loaded (or the first `maxCount` of them) and deleted. With siteId "77,78", `parseLong("77,78")` throws, so the method logs and returns false without touching the store. The error path is the only thing a list input reaches today.

I want the same parameter to accept a comma-separated list. Each element is parsed on its own, and the where clause becomes a disjunction: "77,78" gives " where siteId==77 || siteId==78". JDOQL supports `||` in filters, so this stays one query, one delete and one commit. I prefer building the filter from parsed `Long` values over passing the raw list into a `contains` expression or a parameter declaration. The existing code already follows the rule that only parsed numbers go into the query text, and the query API it calls takes a plain string. Keeping that shape means `queryDeploys` and `queryDeploysPage` do not have to change.

I will move the parsing into a small private static helper that returns the filter fragment and throws `NumberFormatException` when anything is wrong. The existing try/catch then keeps its exact meaning: a bad id logs, returns false and deletes nothing. If "77,x8" rejected only the bad element and still deleted site 77, it would surprise an operator who mistyped one id. So one bad element rejects the whole request. This also keeps the current case of "x7" returning false.

The edge cases need care. Whitespace around elements is trimmed, as the current single-id code does, so "77, 78" works. Empty elements from stray commas such as "77,,78" or "77," are skipped. A value made only of separators or spaces ("," or "  ") leaves no id at all. It must not turn into an unfiltered query, because that would delete every deploy of every site. In that case the helper throws, so the call returns false. That matches today's result, where `parseLong` of "," or of a trimmed blank string also throws. Duplicate ids are collapsed with a `LinkedHashSet`, so "77,77" yields " where siteId==77" and the clause keeps the caller's order. A single id produces exactly the fragment the current line produces, so every existing call, including the `maxCount` 2 and 0 runs against "77", builds an identical query.

The separator goes into a private constant instead of a bare literal. `String.split` treats its argument as a regex, and a plain comma is safe there. The class comment and the comment on the parse block need updating, because the block comment now describes a single parsed number and would become inaccurate. I also want a note where `maxCount` is used. With several sites, `queryDeploysPage(pm, sql, 0, maxCount)` caps the total across all listed sites, not each site. A caller should not read it as a per-site limit.

The rest of the method needs nothing new. The dependent-request update loops over whatever list was deleted, whichever sites the rows came from. The count and the `count != 0` return still report the total rows removed in that one transaction. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

Tests should pin down several cases:
- "77,78" deletes rows of both sites in one call and returns true while any exist.
- A repeated call returns false once both are empty.
- "77,x8" returns false and leaves site 77's rows in place.
- "," and " , " return false and delete nothing.
- " 77 " still behaves like "77".
- A `maxCount` of 2 with two sites deletes at most two rows in total.
- The existing assertions on "77" and "x7" should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.evsaro.crawler.model.Crawler_DeployTable;
 import com.evsaro.crawler.model.Crawler_HttpRequestTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -12,8 +14,14 @@
 /**
  * 
  * 插件数据清理类.
+ *
+ * <p>The siteId parameter may hold a single site id or several ids separated by commas; deploys
+ * of all listed sites are removed in one transaction.
  */
 public final class DeployDataCleaner extends BaseDataTask implements DataCleaner {
+  /** Separator between site ids in the siteId parameter. */
+  private static final String SITE_ID_SEPARATOR = ",";
+
   @Override
   public void init(Map<String, String> params) {}
 
@@ -23,9 +31,9 @@
     String sql = "select from " + Crawler_DeployTable.class.getName();
     if (siteId != null && !"".equals(siteId)) {
       try {
-        // Only a parsed number is appended to the query. A non-numeric siteId logs, returns false
-        // and deletes nothing.
-        sql += " where siteId==" + Long.parseLong(siteId.trim());
+        // Only parsed numbers are appended to the query. A siteId list with any non-numeric
+        // element, or with no id at all, logs, returns false and deletes nothing.
+        sql += buildSiteFilter(siteId);
       } catch (NumberFormatException e) {
         ErrorLogger.logError(e);
         return false;
@@ -39,6 +47,7 @@
     try {
       tx.begin();
       // 查询待删除的插件信息
+      // With several site ids, maxCount limits the total across all listed sites, not each site.
       if (maxCount == 0) {
         objectList = query.queryDeploys(pm, sql);
       } else {
@@ -82,4 +91,33 @@
     // True only when at least one row was deleted.
     return count != 0;
   }
+
+  /**
+   * Builds the where clause for one or more comma separated site ids. Blank elements are skipped
+   * and repeated ids are kept once, in the order given.
+   *
+   * @throws NumberFormatException if an element is not a number or no id is given
+   */
+  private static String buildSiteFilter(String siteId) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String part : siteId.split(SITE_ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(Long.parseLong(trimmed));
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new NumberFormatException("No site id in: \"" + siteId + "\"");
+    }
+    StringBuilder filter = new StringBuilder(" where ");
+    boolean first = true;
+    for (Long id : ids) {
+      if (!first) {
+        filter.append(" || ");
+      }
+      filter.append("siteId==").append(id);
+      first = false;
+    }
+    return filter.toString();
+  }
 }
